The share-forward MV item always draws the cover behind its player with the same heavy blur, and a screen that shows the item has no say in it. Let a screen choose the blur strength for each item, from today's strength down to a sharp cover. Out-of-range strengths should fall back to the nearest allowed one. Screens that choose nothing must look as they do now.

Each time an MV is bound, setMVContentByType builds a MultiTransformation for the background image. It blurs the cover with BlurTransformation(25, 1) and then rounds the corners by cornerRadius. The 25 is a literal inside the method, so the only way to get a softer blur or a sharp cover is to override the whole of setMVContentByType. That is too much to repeat for one visual setting. The blur also costs work for every newly loaded cover, so a long feed may well want less of it.

I want the strength to be a property of the holder, with 25 as its initial value. A constructor parameter is the obvious alternative, but its position is awkward. MomentFeedRvAdapter already creates this holder with positional arguments, so a new parameter would have to go at the end of the list. There it would take over the trailing-lambda position from any callback parameter that is last today. A settable property, backgroundBlurRadius, leaves every existing construction alone, and an adapter can assign it right after creating the holder.

The accepted range needs care. A RenderScript blur takes a radius above 0 and up to 25, so 25 is both today's value and a sensible maximum. I want 0 to mean no blur, and that cannot be done by passing 0 to BlurTransformation. For 0 the method has to build a MultiTransformation that holds only the RoundedCorners step, so the sharp cover keeps its rounded corners. The setter clamps with coerceIn(0, 25), which means the binding code only has to tell 0 from a positive radius. Sampling stays at 1. Changing it would alter the size of the bitmap that the corner step receives, and that is a separate question.

Take a screen with density 2.0, where cornerRadius is 15. Today every cover gets a blur of radius 25 followed by corners of 15 px. With the property untouched, the new lines build exactly that pair. If an adapter assigns 10, the blur runs with radius 10 and the corners are still 15 px. If it assigns 0, only the 15 px corners are applied. An assignment of 40 is stored as 25, and -3 is stored as 0.

The property is read while an MV is being bound, so assigning it does not redraw an item that is already on screen. The KDoc should say so, and the comment that states a fixed radius of 25 has to change as well. A test should pin down that the property starts at 25, that 40 and -3 read back as 25 and 0, and that 10 reads back unchanged. Binding once with 0 is also worth covering, to show that the cover still loads, unblurred and with rounded corners.

@@ -115,6 +115,16 @@
     }
 
 
+    /**
+     * Blur radius of the cover shown behind the player, from 0 to 25. 0 leaves the cover sharp.
+     * A value outside this range is replaced by the nearest end of it. The radius is read on each
+     * bind, so a new value does not change an item that is already shown until it is bound again.
+     */
+    var backgroundBlurRadius: Int = 25
+        set(value) {
+            field = value.coerceIn(0, 25)
+        }
+
     override fun setMVContentByType(
         data: MV,
         badges: List<RecommendBadge>?,
@@ -165,9 +175,17 @@
         // 7.5 dp is converted to pixels and truncated. For example, at density 2.0 this gives 15
         // px.
         val cornerRadius: Int = view.context.dpToPxWithContext(7.5f).toInt()
-        // Blur with radius 25 and sampling 1 is applied first, then the corners are rounded.
-        val multi =
-            MultiTransformation(BlurTransformation(25, 1), RoundedCorners(cornerRadius))
+        val roundedCorners = RoundedCorners(cornerRadius)
+        // Blur with backgroundBlurRadius and sampling 1 is applied first, then the corners are
+        // rounded. A blur needs a radius above 0, so at 0 only the corners are rounded.
+        val multi = if (backgroundBlurRadius > 0) {
+            MultiTransformation(
+                BlurTransformation(backgroundBlurRadius, 1),
+                roundedCorners
+            )
+        } else {
+            MultiTransformation(roundedCorners)
+        }
         // The first valid cover URL loads as a bitmap into the background view, with a transparent
         // placeholder shown until it arrives.
         Glide.with(view.context).asBitmap()
